On the HD setting screen, switching a unit on and then back off still leaves it marked as changed. Pressing confirm then sends a control command for a unit whose switch matches what it had before. The periodic refresh from the database also stays stopped, even though nothing is really pending. Toggling a row back to its starting state should act as an undo: that unit should not be sent on confirm, and once every toggle has been undone the list should resume its periodic refresh as if nothing had been touched.

Today the switch listener in getView does three things on every toggle. It writes the new switch value into the HD, it sets the operation type to PTLOprType.MODIFY, and it removes the pending MSG_GET_DATA. Nothing ever clears the mark except an ack for a sent control command or a status reply. So the mark only ever moves one way. Take a unit that is OFF: the user turns it on, reconsiders and turns it off again. The HD now holds OFF with MODIFY set. Confirm counts it in totalModifiedSum and sends a control command setting OFF, which is the state the unit was already in, then waits for that ack before showing the toast. Until confirm is pressed, the 8 second reload also stays cancelled.

The missing piece is a memory of where each toggled HD started. The HD itself holds only the current switch and the mark, so it cannot say whether the current value differs from the last known one. I plan to keep a map from the list object to the switch value it had before its first unsent toggle. On a toggle I record that value if no entry exists yet, then apply the new value. If the new value equals the recorded one, I drop the entry and set the operation type back to null. Otherwise I set MODIFY as today.

I key the map by object identity with IdentityHashMap rather than by unit id or database id. The listener already captures the exact HD object, and confirm walks the same objects in mHDList. Identity therefore matches how marks are tracked now, and it does not depend on how HD implements equals. getItemId shows that getId can be turned into a long, but nothing shows what it means. Comparing switches with == follows the existing hd.getSwitch() == PTLControl.Switch.ON. I write PTLControl.Switch in full because the simple name Switch already refers to the imported view class.

For the reload, the rule becomes simple: it stays stopped while the map holds anything, and it is re-armed with the same 8000 ms delay once the map is empty. I always call removeMessages first, as getDataFromDB and confirm already do, so at most one reload is pending. The comment on the listener has to change, because a toggle no longer stops the reload unconditionally.

Confirm needs one addition. After asyncSend I clear the map, because the values just sent become the baseline for any later toggle. Those HDs still carry MODIFY until their acks arrive, as today. If the user toggles one again before its ack, the new entry records the sent value as the baseline. Toggling it back then clears the mark, which the ack would have cleared anyway, and that is correct because the device was told that value. I leave entries alone when an ack arrives: their baseline is still the sent value, so later reverts compare against the right state. The comment about the case with nothing modified also becomes imprecise, since a reverted toggle re-arms the reload. It should now say the reload is left as it is.

The first-visit status replies also need handling. They overwrite the switch and clear the operation type on the HD they captured. If the user toggled that row before the reply came in, the recorded baseline is stale. The reply callback probably runs off the main thread, and the map is touched only on the main thread (listener, confirm and mHandler). So rather than touching the map in the callback, I pass the HD as msg.obj with MSG_QUERY. The handler then removes its entry and re-arms the reload if that emptied the map. The room-info reply keeps posting MSG_QUERY with no object, so it only refreshes the list as before.

getDataFromDB replaces mHDList with fresh objects, which would orphan map keys. But a reload only fires while the map is empty: any recorded toggle cancels it, and only confirm (which clears the map), a full undo, or a status reply that empties the map re-arms it. The onCreate call runs before any toggle. So getDataFromDB does not need to touch the map.

Here are two examples. A unit starts ON; the user toggles OFF then ON. Today it ends as ON with MODIFY, and confirm sends one command and sets totalModifiedSum to 1. With the change, the first toggle records ON and marks MODIFY. The second toggle sees ON equal to the recorded ON, so it removes the entry and clears the mark, and the now empty map re-arms the reload. Confirm then builds an empty command list and sends nothing. Now take two units A and B, both OFF: A toggled on, B toggled on then off. Today two commands go out and totalModifiedSum is 2. With the change only A is sent, totalModifiedSum is 1, and the toast appears on the first ack.

One edge case is an HD whose stored switch is null. Its recorded baseline is null, which never equals ON or OFF, so it stays marked and is sent. That seems right when the actual state is unknown. Nothing outside the screen changes: mFirst keeps its name and static nature, so the test setup that resets it still works, and the protocol parameters are built exactly as before.

A test should pin down three things. A toggle followed by its reverse leaves the HD with a null operation type and a pending MSG_GET_DATA. A single toggle leaves MODIFY set and no pending reload. Confirm after an undone toggle sends nothing, while confirm after a real change sends exactly one command per changed unit.

@@ -41,7 +41,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HDSettingActivity extends BaseActivity {
     private static final int MSG_QUERY = 1;
@@ -61,6 +63,13 @@
      * reply, after which later screens send only the room-info request.
      */
     private static boolean mFirst = true;
+    /**
+     * Switch state each toggled HD had before its first unsent toggle, keyed by the list object.
+     * Toggling an HD back to this state drops its MODIFY mark, and the map is cleared once the
+     * marked switches are sent.
+     */
+    private final Map<HD, PTLControl.Switch> mConfirmedSwitches =
+            new IdentityHashMap<HD, PTLControl.Switch>();
 
     private Button mConfirmButton;
 
@@ -74,6 +83,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_QUERY:
+                    // A status reply carries its HD: the queried state replaces any recorded
+                    // baseline, and the reload resumes if no other toggle is still unsent.
+                    if (msg.obj != null && mConfirmedSwitches.remove(msg.obj) != null
+                            && mConfirmedSwitches.isEmpty()) {
+                        removeMessages(MSG_GET_DATA);
+                        sendMessageDelayed(obtainMessage(MSG_GET_DATA), 8000L);
+                    }
                     mListAdapter.notifyDataSetChanged();
                     break;
                 case MSG_SET:
@@ -193,7 +209,7 @@
                             Log.e("DS-AIR", e.getMessage());
                         }
                         mFirst = false;
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_QUERY));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_QUERY, hd));
                     }
                 };
             }
@@ -241,10 +257,12 @@
                     }
                 }
 
-                // With nothing modified, nothing is sent and the reload stays cancelled.
+                // With nothing modified, nothing is sent and the reload is left as it is.
                 if (cmdHandlers.size() > 0) {
                     SocketClient.getInstance().asyncSend(
                             cmdHandlers.toArray(new PTLCmdHandler[cmdHandlers.size()]));
+                    // The sent switches are the new baseline for later toggles.
+                    mConfirmedSwitches.clear();
                     // Sending re-arms the periodic reload that a toggle cancelled.
                     mHandler.removeMessages(MSG_GET_DATA);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GET_DATA),
@@ -343,14 +361,31 @@
             holder._switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The switch value is read from the button's state, and the row is marked so
-                    // that confirm will send it.
-                    hd.setSwitch(buttonView.isChecked() ? PTLControl.Switch.ON : PTLControl.Switch.OFF);
-                    hd.setOprType(PTLOprType.MODIFY);
-
-                    // Any toggle stops the periodic reload until confirm re-arms it, so the refresh
-                    // does not overwrite an unsent change in the list.
+                    // The switch value is read from the button's state.
+                    PTLControl.Switch newSwitch =
+                            buttonView.isChecked() ? PTLControl.Switch.ON : PTLControl.Switch.OFF;
+                    // The first unsent toggle records the state the HD had before it.
+                    if (!mConfirmedSwitches.containsKey(hd)) {
+                        mConfirmedSwitches.put(hd, hd.getSwitch());
+                    }
+                    hd.setSwitch(newSwitch);
+
+                    if (mConfirmedSwitches.get(hd) == newSwitch) {
+                        // Toggled back to where it started: nothing is left to send for this HD.
+                        mConfirmedSwitches.remove(hd);
+                        hd.setOprType(null);
+                    } else {
+                        // The row is marked so that confirm will send it.
+                        hd.setOprType(PTLOprType.MODIFY);
+                    }
+
+                    // While any toggle is unsent the periodic reload stays stopped, so the refresh
+                    // does not overwrite an unsent change in the list. It resumes once every
+                    // toggle has been undone, or when confirm re-arms it.
                     mHandler.removeMessages(MSG_GET_DATA);
+                    if (mConfirmedSwitches.isEmpty()) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GET_DATA), 8000L);
+                    }
                 }
             });
             return view;
